When loading growth-track records fails, nothing is recorded anywhere. A network error throws away its exception, and a non-"200" status only shows a short toast. Nothing notes which page was requested, how many items came back, or whether the server said it was the last page. Paging problems are hard to trace from a device log. Each page outcome should be logged with enough detail to follow the paging state.

The subscriber built in getGrowthTrackList has three outcomes. onError receives a Throwable and ignores it. It only switches to the empty image on page 1, or hides the load-more spinner and notifies the adapter on later pages. onNext with a non-"200" status shows result.getMessage() in a Toast and hides the spinner. The toast vanishes after a moment, and the status code is never shown. On success the items are appended, lastPage is taken from the response, and pageNo advances, all silently. If paging stalls, or the empty image appears, the log has nothing to tell a network failure, a rejected request and a genuinely empty first page apart.

I want one log line per outcome, tagged with the page number that was requested. The pageNo field is the natural key. The existing comment notes that it still holds the failed page number inside onError, and on success it is read before pageNo++. Errors go to Log.e with the throwable attached, so the stack trace is kept. Rejected statuses go to Log.w with both the status and the message. Successful pages go to Log.d with the page's item count, the running total in list and the lastPage flag. I use android.util.Log with a fixed TAG constant rather than extending the toast. A toast is meant for the user, while these details are for whoever is debugging paging.

To log the per-page count, I keep result.getData().getList() in a local before appending. Then the count comes from the same list that addAll receives, with no second call into the response. The success log sits after lastPage is assigned and before pageNo++. That way it reports the page just received and the flag the next onMoreAsked will read, and the comment about that ordering stays true. list is created in getData before the first request, so reading its size inside onError is safe. Control flow, visibility changes, the toast text and adapter handling stay exactly as they are. The only additions are an import, a constant, a local variable and log calls.

Take two examples. Page 2 fails with a timeout after page 1 loaded ten items. Today the spinner hides, the adapter is notified, and nothing else happens. Afterwards an error line reads "growth track page 2 failed (loaded 10, lastPage=false)", followed by the timeout's stack trace. Page 1 succeeds with 10 items and isLastPage false. Today that is silent. Afterwards a debug line reads "growth track page 1: 10 items, total 10, lastPage=false", and pageNo then becomes 2. A status of "500" on page 1 logs "growth track page 1 rejected: status=500, message=" followed by the server text, as well as showing the toast.

A test could run the subscriber through the three outcomes and check that the activity behaves as before: the empty image on a page-1 failure, and pageNo advancing only on "200". The log output itself would probably need a shadow log to assert on, which may still have to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import rx.Subscriber;
 
 public class GrowthTrackActivity extends BaseActivity {
+    private static final String TAG = "GrowthTrackActivity";
     private SuperRecyclerView recyclerView;
     private GrowthTrackAdapter adapter;
     private List<GrowthTrackResponse> list;
@@ -107,6 +109,8 @@
             public void onError(Throwable e) {
                 // pageNo still holds the failed page number here. Above 1, page 1 has already
                 // succeeded, so the adapter exists and can be notified.
+                Log.e(TAG, "growth track page " + pageNo + " failed (loaded " + list.size()
+                        + ", lastPage=" + lastPage + ")", e);
                 if (1 == pageNo) {
                     iv_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -121,7 +125,8 @@
                 if ("200".equals(result.getStatus())) {
                     // The page's items are appended to the list the adapter already holds, so
                     // notifyDataSetChanged is enough for later pages.
-                    list.addAll(result.getData().getList());
+                    List<GrowthTrackResponse> pageItems = result.getData().getList();
+                    list.addAll(pageItems);
                     // The empty-state check runs only for page 1: an empty first page hides the
                     // list and shows iv_no_data.
                     if (pageNo == 1) {
@@ -139,8 +144,12 @@
                     // lastPage is read before pageNo advances, so the next onMoreAsked decides
                     // from the page just received.
                     lastPage = result.getData().isLastPage();
+                    Log.d(TAG, "growth track page " + pageNo + ": " + pageItems.size() + " items, total "
+                            + list.size() + ", lastPage=" + lastPage);
                     pageNo++;
                 } else {
+                    Log.w(TAG, "growth track page " + pageNo + " rejected: status=" + result.getStatus()
+                            + ", message=" + result.getMessage());
                     Toast.makeText(GrowthTrackActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     recyclerView.hideMoreProgress();
                     // The adapter is still null when page 1 returns a non-200 status, hence the
